Several steps of the system screens' test can pass on something an earlier step left behind. A wait for a saved setting accepts any earlier request of that type, and after the new login the battle phrases and reward text may simply be what the client already held. Each step should succeed only on its own effect. The edges should be pinned too: saving one settings tab or phrase leaves the others alone, backing out of offline hosting costs nothing, only the jinquan pays, and the reward is not granted again on later entries. No existing check may be weakened.

The steps here share one phone and one hero, so whatever one step records or receives may still be there when the next one starts. The waits do not allow for that. In the settings step the display tab is considered saved as soon as `GameServer.last(0x0208) != null`, which says that such a request exists, not that the keys just pressed caused it. The shortcuts with 0x0210 and the invitations with 0x0212 are written the same way.

Take one 0x0208 request already on record when the display keys are pressed. Under the present condition `last(0x0208)` is non-null at once, so the wait ends before the new save has arrived, or even if it never arrives. With a count taken before the keys, the count is 1 and the wait requires more than 1, so only a second request satisfies it. With nothing on record the count is 0 and the first request is enough, which is the ordinary case.

I therefore want a small helper that takes the type, the earlier count and a description, waits for the list to grow and returns the latest request. The alternative the code suggests is `GameServer.clearRequests()`, already called before the new login. I prefer not to spread it: it wipes every type at once, and a later check in another step may still want an earlier record. A count touches nothing and can be taken right beside the keys it belongs to.

The help page has a milder form of the same gap. It waits for flag 103 and then reads the last 0x0222 request, expecting id 11. If an older page request with id 11 were on record, the assertion could read that one. Counting before the key and reading the request that the helper returns ties the id to this key press, while the wait for flag 103 stays.

The settings step reads the stored bytes only after all three tabs are saved. That proves the end state, positions 0, 10 and 18 holding 0, 1 and 1, but not which save produced which value. If the display save also overwrote the shortcut and the shortcut save then repaired it, nothing would show. I take a copy of the settings before the first save and, after the display save, wait until the players shown are 0 while the other two still have their earlier values. After the shortcut save I wait for 0, 1 and the earlier invitation value.

This only means something if the starting values differ from the final ones, so the step first asserts that they do. The comments at the keys support it: players shown go from 10 to 0, and the 7 key moves from the properties to the bag. The invitation byte is an inference, since one press to the right is what makes it 1. I copy the array rather than hold on to it, because it may be the server's live one. I do not compare all the other bytes, since I have not established what each of them means.

For the battle phrase, the present assertions look at index 0 of the two client arrays and at phrase 1 on the server. A client that wrote the new title into every entry would pass. I copy both arrays before sending, put the expected title and content into index 0 of the copies, and compare whole arrays. For a list that starts as A, B, the expected result is 集合, B, and a result of 集合, 集合 now fails. The request is also required to be newer than the count taken before the left soft key.

Offline hosting has an edge that is not exercised at all: opening the hours and leaving again. The options have just been checked at that point, so it is the natural place to go back to the world and assert that the money array is equal, the hosted hours are 0 and no further 0x0020 request exists. Then the hours are opened a second time and the existing purchase continues. No selection key is pressed before backing out, so the second opening should start on the same option as the first. I expect the common way back to work from this screen as it does elsewhere, but that is worth confirming when the test runs.

The payment check compares only the `JINQUAN` amount with its old value minus 18. If hosting also took something from another amount, the test would stay green. Say the jinquan stand at 100 and another amount at 500, and the server leaves 82 and 482. The present check sees 82 and passes. Lowering the jinquan in the saved array by 18 and comparing the complete array expects 82 and 500, so it fails. A correct charge passes both.

The text waits have the same weakness as the request waits. `h.offlineDesc != null` and `h.rewardDesc != null` hold for text from an earlier answer on the same handler. I set `offlineDesc` to null before the hours are reopened, and `rewardDesc` and `receiveDesc` to null at the main menu before the next login. The waits for the first two already treat null as the state before an answer, so this should be harmless to the client, and `receiveDesc` very likely behaves alike.

The phrase check after the login matters most. The comment says the entry's emotions carry the phrase, yet the assertion would also hold if the client had just kept its array from before. I hold references to both arrays while the hero is still in the world, copy them, and blank the held arrays at the main menu. If the handler survives, its old content is gone; if it is replaced, the blanking does nothing. I avoid reaching through the handler at the menu, because its state there is uncertain.

With the old content gone, the arrival time becomes real, so an immediate assertion could read a blank before the message is processed. I wait until both arrays equal the copies and then keep the present title assertion. That also checks that the other phrases come back. The neighbouring shortcut check can probably still be satisfied by a value the client kept, but I see no safe way to blank that setting from here, so I leave it as it is.

The exits step enters the world twice more, which makes it the right place to prove that the reward is not granted again. I note the server's experience at the start, and after each re-entry require the same experience, 0 offline experience and 0 hosted hours. If the server repeated the 4-hour reward, the first comparison would fail. I check the server record rather than demand that no prompt appears, because an empty prompt may be legitimate. The exit to the role list also gets a counted wait, so its option 1 must come from this exit.

What the test should pin down is therefore each action's own request, its own stored value, and its neighbours staying still. The existing expected values all stay: id 11, the three setting values, the phrase texts, 4 hours, 18 jinquan and the exit options. Where a single-element assertion gives way to a whole-array one, the same element is still covered. The work stays within the test, and nothing the client or the server does has to change for it.

@@ -22,6 +22,7 @@
 import control.tree.TreeView;
 import game.WorldSteps;
 import game.events.EventManager;
+import java.util.Arrays;
 import java.util.List;
 import net.ConnPool;
 import net.lorrarix.OffLineHandler;
@@ -59,6 +60,38 @@
 		return ConnPool.getRoleHandler();
 	}
 
+	/** How many requests of this type the server has on record. */
+	private static int recorded(int type) {
+		return GameServer.requests(type).size();
+	}
+
+	/**
+	 * Waits until more requests of this type are on record than the given number, taken before the
+	 * keys, so that one left by an earlier step does not pass for the one expected now.
+	 */
+	private static Request awaitNew(int type, int before, String what) {
+		await(phone, () -> recorded(type) > before, what);
+		return GameServer.last(type);
+	}
+
+	/**
+	 * Waits until the server's stored settings hold these values: the players shown, the 7 key's
+	 * shortcut and the answer to team invitations, one from each of the three tabs.
+	 */
+	private static void awaitSettings(int players, int shortcut7, int teams, String what) {
+		await(phone, () -> {
+			byte[] stored = SystemJobs.settings(me);
+			return stored[0] == players && stored[10] == shortcut7 && stored[18] == teams;
+		}, what);
+	}
+
+	/** After a later entry: the experience is still the given one and nothing waits to be paid. */
+	private static void assertNoSecondReward(int exp) {
+		assertEquals(exp, WorldSteps.role().exp);
+		assertEquals(0, SystemJobs.offlineExp(me));
+		assertEquals(0, SystemJobs.hostingHours(me));
+	}
+
 	@Test
 	public void c_help() {
 		phone = new PhoneSession();
@@ -78,10 +111,12 @@
 			phone.waitMs(200);
 		}
 		assertEquals(11, tree.getSelectedNode().getFlag());
-		phone.key("fire");
+		int asked = recorded(0x0222);
+		phone.key("fire");
+		Request page = awaitNew(0x0222, asked, "the page request");
 		await(phone, () -> flag() == 103, "the page");
 		// The page request carries the chosen node's flag, 11, as its id.
-		assertEquals(11, GameServer.last(0x0222).integer("id"));
+		assertEquals(11, page.integer("id"));
 		assertEquals("移动与对话", roles().helpDetailName);
 		assertTrue(roles().helpDetailContent.startsWith("用方向键移动人物"));
 		phone.key("fire");
@@ -92,24 +127,38 @@
 	public void d_settingsAndAShortcut() {
 		SystemSteps.system(phone, SystemSteps.SYS_SETTINGS);
 		await(phone, () -> SystemSteps.on(Setting.class) && flag() == 102, "the settings");
+		// The stored settings before the first save. Each of the three values must still differ
+		// from the one saved below, or the checks between the saves would show nothing.
+		byte[] before = SystemJobs.settings(me).clone();
+		assertTrue(before[0] != 0);
+		assertTrue(before[10] != 1);
+		assertTrue(before[18] != 1);
 		// display: players shown 10 -> 0 (up on the first row saves the tab, 0x0208)
+		int sent = recorded(0x0208);
 		phone.key("fire");
 		phone.key("right");
 		phone.key("up");
-		await(phone, () -> GameServer.last(0x0208) != null, "the display settings saved");
+		awaitNew(0x0208, sent, "the display settings saved");
+		// The display tab leaves the shortcut and the invitations as they were.
+		awaitSettings(0, before[10], before[18], "only the display settings stored");
 		// shortcuts: the 7 key opens the bag instead of the properties (0x0210)
+		sent = recorded(0x0210);
 		phone.key("right");
 		phone.key("fire");
 		phone.key("right");
 		phone.key("up");
-		await(phone, () -> GameServer.last(0x0210) != null, "the shortcuts saved");
+		awaitNew(0x0210, sent, "the shortcuts saved");
+		// The shortcuts tab keeps the display setting and leaves the invitations.
+		awaitSettings(0, 1, before[18], "the shortcut stored beside the display settings");
 		// invitations: teams accepted at once, confirmed with the left soft key (0x0212)
+		sent = recorded(0x0212);
 		phone.key("right");
 		phone.key("fire");
 		phone.key("right");
 		phone.key("soft1");
-		await(phone, () -> GameServer.last(0x0212) != null && SystemSteps.on(SysMenu.class), "the invitations saved");
-		// The server's stored settings, read once after all three tabs were saved.
+		awaitNew(0x0212, sent, "the invitations saved");
+		awaitOn(phone, SysMenu.class);
+		// The server's stored settings after all three tabs were saved.
 		byte[] saved = SystemJobs.settings(me);
 		assertEquals(0, saved[0]);
 		assertEquals(1, saved[18]);
@@ -146,17 +195,23 @@
 		phone.text(1, "大家到我这里集合");
 		phone.command("确定");
 		awaitOn(phone, SettingCommand.class);
+		// Copied before the sending, to check that no other phrase changes with this one.
+		String[] names = ConnPool.getChatHandler().emotion.nameBattleChat.clone();
+		String[] contents = ConnPool.getChatHandler().emotion.contentBattleChat.clone();
+		int sent = recorded(0x0239);
 		// The left soft key sends the phrase; flag 103 shows its answer.
 		phone.key("soft1");
+		Request r = awaitNew(0x0239, sent, "the phrase sent");
 		await(phone, () -> flag() == 103, "the phrase's answer");
-		Request r = GameServer.last(0x0239);
 		// The request's slot 1 is stored server-side as phrase 1, and the client keeps it at index
 		// 0 of its arrays.
 		assertEquals(1, r.integer("slot"));
 		assertEquals(0, roles().userDefinedOption);
 		assertArrayEquals(new String[] { "集合", "大家到我这里集合" }, SystemJobs.phrase(me, 1));
-		assertEquals("集合", ConnPool.getChatHandler().emotion.nameBattleChat[0]);
-		assertEquals("大家到我这里集合", ConnPool.getChatHandler().emotion.contentBattleChat[0]);
+		names[0] = "集合";
+		contents[0] = "大家到我这里集合";
+		assertArrayEquals(names, ConnPool.getChatHandler().emotion.nameBattleChat);
+		assertArrayEquals(contents, ConnPool.getChatHandler().emotion.contentBattleChat);
 		SystemSteps.backToWorld(phone);
 	}
 
@@ -172,6 +227,16 @@
 		assertArrayEquals(new byte[] { 2, 4, 8 }, h.selectHour);
 		assertArrayEquals(new int[] { 10, 18, 30 }, h.selectNeedCash);
 		assertEquals(money[JINQUAN], h.selectJinquan);
+		// Backing out of the hours costs nothing, hosts nothing and sends no exit request.
+		int left = recorded(0x0020);
+		SystemSteps.backToWorld(phone);
+		assertArrayEquals(money, SystemJobs.money(me));
+		assertEquals(0, SystemJobs.hostingHours(me));
+		assertEquals(left, recorded(0x0020));
+		// A text kept from an earlier hosting would satisfy the wait for this one's answer.
+		h.offlineDesc = null;
+		exitRow(0);
+		await(phone, () -> SystemSteps.on(Offline.class) && flag() == 101, "the hours again");
 		// Right selects the second option; the asserts show it is 4 hours for 18 jinquan.
 		phone.key("right");
 		phone.key("fire");
@@ -179,12 +244,24 @@
 		await(phone, () -> flag() == 103 && h.offlineDesc != null, "offline hosting on");
 		assertEquals(0, h.offlineOption);
 		assertEquals(4, SystemJobs.hostingHours(me));
-		assertEquals(money[JINQUAN] - 18, SystemJobs.money(me)[JINQUAN]);
+		// Only the jinquan pays; every other amount stays as it was.
+		money[JINQUAN] -= 18;
+		assertArrayEquals(money, SystemJobs.money(me));
+		// The client's own phrase arrays, and copies to compare with after the next entry.
+		String[] heldNames = ConnPool.getChatHandler().emotion.nameBattleChat;
+		String[] heldContents = ConnPool.getChatHandler().emotion.contentBattleChat;
+		String[] names = heldNames.clone();
+		String[] contents = heldContents.clone();
 		phone.key("fire");
 		// Hosting ends the session at the main menu and records an exit request with option 0.
 		await(phone, () -> AccountSteps.menuFlag() == AccountSteps.MENU_MAIN, "the main menu");
-		assertEquals(0, GameServer.last(0x0020).option);
-
+		assertEquals(0, awaitNew(0x0020, left, "the exit request").option);
+
+		// Blanked, so that what the client holds after the entry has come with the entry.
+		Arrays.fill(heldNames, "");
+		Arrays.fill(heldContents, "");
+		h.rewardDesc = null;
+		h.receiveDesc = null;
 		// log in again: the reward prompt (0x1507), collected (0x1508 -> 0x1509)
 		GameServer.clearRequests();
 		WorldSteps.enterWorld(phone);
@@ -192,7 +269,9 @@
 		SystemSteps.closeBulletins(phone);
 		// The hosted hours are cleared once the reward is offered.
 		assertEquals(0, SystemJobs.hostingHours(me));
-		// the entry's emotions (0xEE01) carry the battle phrase changed before
+		// the entry's emotions (0xEE01) carry the battle phrase changed before, and the others
+		await(phone, () -> Arrays.equals(names, ConnPool.getChatHandler().emotion.nameBattleChat)
+				&& Arrays.equals(contents, ConnPool.getChatHandler().emotion.contentBattleChat), "the entry's phrases");
 		assertEquals("集合", ConnPool.getChatHandler().emotion.nameBattleChat[0]);
 		// and its settings (0x0217) the shortcut saved before: the 7 key opens the bag
 		assertEquals(0, Setting.getShortcutKey(Setting.SHORTCUT_BAG));
@@ -216,13 +295,17 @@
 
 	@Test
 	public void g_exits() {
+		// The reward was collected in f_; the entries below must not pay it again.
+		int exp = WorldSteps.role().exp;
+		int left = recorded(0x0020);
 		// to the role list, keeping the connection
 		WorldSteps.exitToRoleList(phone);
 		// Option 1 in the exit request marks leaving to the role list.
-		assertEquals(1, GameServer.last(0x0020).option);
+		assertEquals(1, awaitNew(0x0020, left, "the exit to the role list").option);
 		WorldSteps.selectRole(phone, WorldSteps.ROLE);
 		WorldSteps.enterSelected(phone);
 		SystemSteps.closeBulletins(phone);
+		assertNoSecondReward(exp);
 		// to the server list: a new login on a new connection
 		int conn = GameServer.last(0x5826).conn;
 		// Cleared so the exit count below covers only the server-list and main-menu exits.
@@ -237,6 +320,7 @@
 		WorldSteps.selectRole(phone, WorldSteps.ROLE);
 		WorldSteps.enterSelected(phone);
 		SystemSteps.closeBulletins(phone);
+		assertNoSecondReward(exp);
 		// to the main menu
 		exitRow(3);
 		await(phone, () -> AccountSteps.menuFlag() == AccountSteps.MENU_MAIN, "the main menu");
